Reading a field that sits a few levels down in a server reply is clumsy today. Callers have to unwrap every level themselves, for example fetching the "data" array, picking an element and then reading a key from it, and they need a null or bounds check at each step, because the object helper can return null. The readers should also accept a dot-separated path such as "data.0.BillName", where numeric segments index arrays. A missing or broken step along the path should give the same default a missing key gives today. The existing single-key readers must keep behaving exactly as they do now.

Every reader in this class takes one JSONObject and one key. getValue returns the raw value or null. getIntOr and getStringOr return the caller's default on a missing key or a failed conversion. getJSONArraySafe turns blank or "null" text into an empty JSONArray. getJSONObjectSafe turns the same cases into null. That works for flat replies. Server replies here are nested, though: the bill import reads an array under "data" and then reads "BillName", "TblID" and "Status" from each element. The request code calls getJSONObjectSafe and then runs getValue and getIntOr on what comes back. Each of those levels is unwrapped by hand, and each level needs its own null check, because getJSONObjectSafe returns null rather than an empty object.

What I want is a family of path readers that mirrors the existing ones. There is one for a raw value, one for an int, one for a string, one for an array and one for an object. Each takes a dot-separated path instead of a single key. A segment is used as a key when the current container is a JSONObject. It is used as an index when the current container is a JSONArray and the segment parses as an in-range, non-negative int. Anything else ends the walk with null, and the typed reader then falls back to its default.

The main design choice is how the final step is read. I could resolve the whole path to a value and then convert it myself. That would duplicate, and probably drift from, the conversions the existing readers already do through org.json, such as how getInt treats a numeric string. Instead I walk every segment except the last to find the parent container. If that parent is a JSONObject, I hand the last segment to the existing single-key reader: getIntOr, getStringOr, getJSONArraySafe or getJSONObjectSafe, or getValue for the raw case. A path that ends on an object key then behaves exactly like the reader callers already know, including the blank and "null" handling in the array and object helpers and their differing empty results. Only when the parent is a JSONArray do I read the element directly. For ints and strings I use getInt and getString on the array inside a try, with the default on failure. For arrays and objects I use an instanceof check, giving an empty JSONArray or null respectively.

For the string case on an array element, I deliberately do not reuse getStringAt. getStringAt logs the stack trace of an out-of-range index and returns an empty string, not the caller's default. A path reader that logs on an ordinary missing element would be noisy, and it would break the rule that a missing step yields the default.

The walk itself lives in three small private helpers. The first takes one step from a container: getValue for objects, bounds-checked opt for arrays, and null for anything else. The second applies that step to every segment but the last. The third parses and range-checks an index against a container that must be a JSONArray. A JSON null in the middle of the path comes back from getValue as JSONObject.NULL. That is neither a JSONObject nor a JSONArray, so the next step yields null and the walk ends cleanly. A null parent is handled the same way, since instanceof is false for null.

The path is split with split("\\.", -1). This never gives an empty array: "" becomes a single empty segment and "a..b" keeps its empty middle segment. Empty segments are then simply looked up as the key "", which is legal JSON and almost always absent, so they fall through to the default. I don't reject them separately. A key that itself contains a dot cannot be addressed through a path. The single-key readers remain for that case, and I say so in the class comment. A null path throws, which matches getValue, getIntOr and getStringOr throwing on a null object argument.

Take the reply {"data":[{"BillName":" A1 ","Status":"3"}]}. Today, reading the first bill name means calling getJSONArraySafe(result, "data"), checking its length, fetching element 0 as an object and calling getStringOr on it. With the path reader, "data.0.BillName" walks "data" to the array and "0" to the element object. The parent is then a JSONObject, so the value comes from getStringOr and is " A1 ", untrimmed, just as the single-key reader returns it. "data.0.Status" goes through getIntOr and gives whatever getIntOr gives for "3" today. "data.5.BillName" fails the bounds check on the array, so the parent is null and the caller's default comes back.

Now take {"data":null} and the path "data.0.BillName". The first step returns JSONObject.NULL and the index step on it yields null, so the string reader returns its default and getJSONArrayByPath(result, "data.0.Items") returns an empty array. Asking for "data" alone goes straight to getJSONArraySafe on the root and produces the same empty array that caller gets today. A one-segment path is always identical to the single-key reader, because the parent is the root object itself.

Nothing existing changes. No current method is modified, no signature moves, and the lines in other classes that call getJSONArraySafe, getStringOr, getIntOr, getStringAt, getJSONObjectSafe and getValue compile and behave as before. The class comment gets a short paragraph on the path syntax and on the rule that a broken step yields the default. No new imports are needed, since only JSONObject, JSONArray and standard Java are used.

A test should pin down several cases. A one-segment path must match the single-key reader for present, missing and "null" values. Index segments must work into arrays and fail out of range, for both negative and too-large indexes. A JSON null in the middle of a path must give the default. A non-numeric segment applied to an array must fail. The array and object path readers must keep their different empty results, an empty array versus null. The int and string readers on an array element must return the default on a conversion failure, without logging.

The methods sit next to their single-key siblings so that the file keeps reading as pairs, with the private walking helpers grouped after getValueByPath.

@@ -2,6 +2,11 @@
  * Lenient readers over org.json objects that turn missing keys, type mismatches and library
  * exceptions into defaults instead of throwing. The array and object helpers first read the field
  * as text through getStringOr, and they treat blank or "null" text as absent before parsing it.
+ *
+ * The ByPath readers accept a dot-separated path such as "data.0.BillName". A segment is a key in a
+ * JSONObject, or an index when the current value is a JSONArray. A missing or unusable step yields
+ * the same result as a missing key. The last step on an object reuses the single-key reader of the
+ * same kind. Keys that contain a dot can only be read with the single-key readers.
  */
 package com.bralarel.lib.common;
 
@@ -23,6 +28,38 @@
 		return obj;
 	}	
 	
+	public static Object getValueByPath(JSONObject js, String path){
+		String[] segments = path.split("\\.", -1);
+		return child(resolveParent(js, segments), segments[segments.length - 1]);
+	}
+	
+	private static Object child(Object container, String segment){
+		if (container instanceof JSONObject){
+			return getValue((JSONObject) container, segment);
+		}
+		int index = indexIn(container, segment);
+		return index >= 0 ? ((JSONArray) container).opt(index) : null;
+	}
+	
+	private static Object resolveParent(JSONObject js, String[] segments){
+		Object current = js;
+		for (int i = 0; i < segments.length - 1; i++){
+			current = child(current, segments[i]);
+		}
+		return current;
+	}
+	
+	private static int indexIn(Object container, String segment){
+		try {
+			int index = Integer.parseInt(segment);
+			if (container instanceof JSONArray && index >= 0 && index < ((JSONArray) container).length()){
+				return index;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return -1;
+	}
+	
 	public static int getIntOr(JSONObject js, String name, int default_value){
 		int value;
 		if (js.has(name)){
@@ -37,6 +74,25 @@
 		}
 		return value;
 	}	
+	
+	public static int getIntByPath(JSONObject js, String path, int default_value){
+		String[] segments = path.split("\\.", -1);
+		String last = segments[segments.length - 1];
+		Object parent = resolveParent(js, segments);
+		if (parent instanceof JSONObject){
+			return getIntOr((JSONObject) parent, last, default_value);
+		}
+		int value = default_value;
+		int index = indexIn(parent, last);
+		if (index >= 0){
+			try {
+				value = ((JSONArray) parent).getInt(index);
+			} catch (Exception ex) {
+			   value = default_value;
+			}
+		}
+		return value;
+	}
 	
 	public static String getStringAt(JSONArray jsonArray, int pos){
 		String value;
@@ -63,6 +119,26 @@
 			}
 		}else{
 			value = default_value;
+		}
+		return value;
+	}
+	
+	// Unlike getStringAt, a missing array element gives default_value and is not logged.
+	public static String getStringByPath(JSONObject js, String path, String default_value){
+		String[] segments = path.split("\\.", -1);
+		String last = segments[segments.length - 1];
+		Object parent = resolveParent(js, segments);
+		if (parent instanceof JSONObject){
+			return getStringOr((JSONObject) parent, last, default_value);
+		}
+		String value = default_value;
+		int index = indexIn(parent, last);
+		if (index >= 0){
+			try {
+				value = ((JSONArray) parent).getString(index);
+			} catch (Exception e) {
+				value = default_value;
+			}
 		}
 		return value;
 	}
@@ -87,6 +163,17 @@
 		return jsonArray;
 	}
 	
+	public static JSONArray getJSONArrayByPath(JSONObject jsonObj, String path) {
+		String[] segments = path.split("\\.", -1);
+		String last = segments[segments.length - 1];
+		Object parent = resolveParent(jsonObj, segments);
+		if (parent instanceof JSONObject) {
+			return getJSONArraySafe((JSONObject) parent, last);
+		}
+		Object element = child(parent, last);
+		return element instanceof JSONArray ? (JSONArray) element : new JSONArray();
+	}
+	
 	// 捕获异常，防止服务端返回'null'，而不是{}
 	public static JSONObject getJSONObjectSafe(JSONObject jsonObj, String name) {
 		JSONObject result = null;
@@ -106,4 +193,16 @@
 		}
 		return result;
 	}
+	
+	// Like getJSONObjectSafe, this returns null when the path does not lead to an object.
+	public static JSONObject getJSONObjectByPath(JSONObject jsonObj, String path) {
+		String[] segments = path.split("\\.", -1);
+		String last = segments[segments.length - 1];
+		Object parent = resolveParent(jsonObj, segments);
+		if (parent instanceof JSONObject) {
+			return getJSONObjectSafe((JSONObject) parent, last);
+		}
+		Object element = child(parent, last);
+		return element instanceof JSONObject ? (JSONObject) element : null;
+	}
 }
